The Matlab lines printed for each "Result {...}" expression come out wrong for several inputs that occur naturally. A second "|" silently drops everything after it, so "a | b | c" prints as "(a)/(b)". A "^" gets a "*" on both sides. A run of two spaces produces "**". Parentheses written as "(((" or ")))" get a stray "*" beside them, although "(" and "((" do not. The converter should keep every divisor, treat "^" as an operator, accept any run of whitespace between tokens and handle parenthesis runs of any length. Well-formed expressions must keep printing exactly as they do today.

The process method strips the "Result ..." prefix and the braces, then does two things to the expression. First it treats "|" as division. Second it splits the text into tokens and appends "*" to a token whenever the token and the one after it both look like operands. Both steps rest on narrow assumptions about the input, and each one breaks in a way that still produces plausible output, so a wrong Matlab line goes unnoticed.

The division step splits on "/" and then reads only parts[0] and parts[1]. For "Result {a | b | c}" the text becomes "a / b / c" and parts holds "a ", " b " and " c". The line is rebuilt as "(a ) / ( b )", and the third part is lost. After the "*" step this prints "prop1 = (a)/(b)". The c is dropped without any warning.

The operand step has three separate gaps. It splits on a single space, so two spaces in a row give an empty token. That token is not in either skip list, so it collects a "*" and also makes the token before it collect one. For "Result {2  x ^ 2}" there is no "|", the tokens are "2", "", "x", "^" and "2", and the output is "2**x*^*2". That also shows the second gap: "^" is in neither list, so it is treated as an operand on both sides. The third gap is parentheses. The left-hand check skips only "(" and "((", and the right-hand check skips only ")" and "))". So "((( a" turns into "(((*a" and "a )))" into "a*)))".

I want the division step to keep every part. The numerator stays as "(" + parts[0] + ")", and each further part is appended as " / (" + part + ")". With two parts this produces exactly the string the code builds today, "(x + 1 ) / ( y)" for "x + 1 | y", so existing output does not change. With three parts it gives "(a ) / ( b ) / ( c)". Matlab reads this left to right as a divided by b and then divided by c. That is the most literal reading of a chain of bars. Grouping everything after the first bar into one denominator would be a guess about meaning that the input does not support. A trailing "|" still leaves one part, because split drops trailing empty strings, so it is handled as before. A leading "|" still gives "() / (...)", also as before.

For the operand step I could keep the long chain of equals checks and add "^", "(((" and so on. That only moves the limit on parenthesis depth and keeps two lists that already disagree with each other. Instead I classify tokens with three small private helpers. isOperator checks membership in one OPERATORS array holding "*", "+", "-", "/" and "^". isOpening and isClosing return true for a non-empty token made only of "(" or only of ")" characters. Both share an isRunOf helper. The loop then says what it means: skip when the left token is an operator or an opening run, and skip when the right token is an operator or a closing run. I keep the present asymmetry on purpose. An opening run on the right still receives a "*" from its left neighbour, so "x (" and "2 ((" become "x*(" and "2*((" just as they do now. A closing run on the left still passes a "*" to a following "(", so ") (" stays ")*(". Those are the implicit products the loop exists to insert.

For the whitespace problem I split on "\\s+" after trimming, instead of on " ". This gets rid of empty tokens in any non-empty expression and also accepts tabs. Trimming matters because a leading space would otherwise produce one leading empty token. After the division step the line starts with "(", and in the single-part case it was already trimmed, so the trim only guards against surprises. An empty expression such as "Result {}" still splits into one empty token and still prints "prop1 = ", as it does today.

With these changes "Result {2  x ^ 2}" tokenises as "2", "x", "^", "2". A "*" goes only between 2 and x, so the line is "prop1 = 2*x^2". "Result {a | b | c}" tokenises as "(a", ")", "/", "(", "b", ")", "/", "(", "c)". The only pairs that are not skipped are none, so the line is "prop1 = (a)/(b)/(c)". Inputs the current lists already handled give the same output as before. Each token they skipped is still skipped, since "*", "+", "-" and "/" are in OPERATORS, "(" and "((" are opening runs, and ")" and "))" are closing runs.

A few other places need to follow. The comment at the top of the file says the text is split into a numerator and a denominator and that the tokens are space-separated. Both statements become false, so I reword them. The javadoc on process gains a sentence on chained "|" and on whitespace. The example comment in the division block gets a note that further bars add divisors. The operator set lives in a static final array next to inFile, so there is a single place to extend it later. Nothing here changes the public constructor. Main probably goes on calling new processFile(fName) and reading standard output, and the "propN = " prefix and the numbering stay untouched.

Tokens that carry a parenthesis glued to an operand, like "(x" or "y)", are still ordinary operands. That matches today's behaviour, because the division step produces exactly such tokens, and treating them as operands is what keeps "(x + 1 ) / ( y)" free of stray stars.

A test should capture standard output for a small input file. It should pin down "a | b | c" giving "(a)/(b)/(c)", "2  x ^ 2" giving "2*x^2", "((( a + b )))" giving "(((a+b)))", and "x + 1 | y" still giving "(x+1)/(y)". It should also check that a non-Result line between two Result lines leaves the numbering at prop1 and prop2.

@@ -2,8 +2,8 @@
  * Reads a text file line by line, turns each line that starts with "Result " and holds a braced
  * expression into a Matlab assignment, and prints it to standard output. The constructor stores
  * the path and runs process at once, so constructing the object does all the work. The braced text
- * is stripped of braces, "|" is treated as division and split into a numerator and a denominator,
- * and the space-separated tokens are joined with "*" inserted between adjacent operands.
+ * is stripped of braces, "|" is treated as division and each side of every "|" is parenthesised,
+ * and the whitespace-separated tokens are joined with "*" inserted between adjacent operands.
  */
 package cap508.P2M;
 
@@ -15,6 +15,9 @@
 
     String inFile;
 
+    // Tokens that stand between operands on their own, so no "*" is placed next to them.
+    private static final String[] OPERATORS = {"*", "+", "-", "/", "^"};
+
     public processFile(String in) {
         inFile=in;
         process();
@@ -23,6 +26,8 @@
     /**
      * Each line starting with "Result " and holding a "{...}" expression prints as "propN = expression",
      * N counting from 1 in file order; other lines are skipped.
+     * Every "|" becomes a division by the parenthesised text that follows it, so "a | b | c" keeps
+     * all three parts, and tokens may be separated by any run of whitespace.
      */
     private void process() {
         String line = "";
@@ -47,33 +52,23 @@
                     line=line.trim();
                     String[] parts=line.split("/");
                     if(parts.length>1) {
-                        // For example, "x + 1 | y" becomes "(x + 1 ) / ( y)".
-                        line="("+parts[0]+") / ("+parts[1]+")";
+                        // For example, "x + 1 | y" becomes "(x + 1 ) / ( y)", and every further
+                        // "|" adds one more parenthesised divisor instead of being dropped.
+                        line="("+parts[0]+")";
+                        for (int i = 1; i < parts.length; i++) {
+                            line=line+" / ("+parts[i]+")";
+                        }
                     } else {
                         line=parts[0];
                     }
                     
                     // insert an explicit "*" between adjacent operands
-                    parts = line.split(" ");
+                    parts = line.trim().split("\\s+");
                     // Stops one token early because each step also reads the next token; the "*"
                     // is appended to the left token, so "2 x" becomes "2*x".
                     for (int i = 0; i < parts.length-1; i++) {
-                        if(parts[i].equals("*")) continue;
-                        if(parts[i].equals("+")) continue;
-                        if(parts[i].equals("/")) continue;
-                        if(parts[i].equals("(")) continue;
-                        if(parts[i].equals("((")) continue;
-                        if(parts[i].equals("-")) continue;
-                        
-
-                        if(parts[i+1].equals("*")) continue;
-                        if(parts[i+1].equals("+")) continue;
-                        if(parts[i+1].equals("-")) continue;
-                        if(parts[i+1].equals("/")) continue;
-                        
-                        if(parts[i+1].equals(")")) continue;
-                        if(parts[i+1].equals("))")) continue;
-
+                        if(isOperator(parts[i]) || isOpening(parts[i])) continue;
+                        if(isOperator(parts[i+1]) || isClosing(parts[i+1])) continue;
 
                         parts[i] = parts[i] + "*";
                     }
@@ -98,4 +93,36 @@
     
     }
 
+    /**
+     * True for a token that is an operator on its own, such as "+" or "^".
+     */
+    private static boolean isOperator(String token) {
+        for (String op : OPERATORS) {
+            if(token.equals(op)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a token made only of "(" characters, such as "(" or "(((".
+     */
+    private static boolean isOpening(String token) {
+        return isRunOf(token, '(');
+    }
+
+    /**
+     * True for a token made only of ")" characters, such as ")" or ")))".
+     */
+    private static boolean isClosing(String token) {
+        return isRunOf(token, ')');
+    }
+
+    private static boolean isRunOf(String token, char c) {
+        if(token.isEmpty()) return false;
+        for (int i = 0; i < token.length(); i++) {
+            if(token.charAt(i) != c) return false;
+        }
+        return true;
+    }
+
 }
